The autocomplete model tracks its selection only as a position. When actions are inserted above the selected one, the highlight position stays put and a different action becomes selected. When the data is replaced, the selection always returns to the first entry, even if the selected action is still in the new data. A user can then activate something they did not choose. Let an owner of the model opt in to keeping the same action selected through inserts and data replacement, and read that setting back. Unless someone opts in, selection and events must stay exactly as they are today.

The model remembers its selection as the number in _currentSelection, and getSelectedAction simply reads whatever action sits at that position. That works while the list stands still. In insert, the new actions are spliced into _actions and onChanged fires, but the number is deliberately left alone. In setData, the array is replaced, onChanged fires, and setSelectedIndex(0) runs unconditionally. Neither method considers which action the user had selected.

Take the actions A, B, C with index 1 selected, so the selected action is B. Inserting X and Y at 0 gives X, Y, A, B, C; today the index is still 1, so the selected action has silently become Y, and no selection event announces it. With following switched on, the index becomes 3, which is B again, and onSelection fires with newIndex 3 and oldIndex 1. Likewise, replacing A, B, C with C, B while B is selected gives index 0 today, which is C; with following on it gives index 1, which is B. This matters because AutoComplete activates whatever getSelectedAction returns, so a drifted position means the wrong action runs.

I don't want to make this the only behaviour. The comments in both methods describe the fixed index and the reset to 0 as intended, and for a fresh query, starting at the top is a sensible default. So this becomes a boolean on the model, off initially, with a setter and a getter beside the visibility accessors. The setter fires nothing, because turning it on moves no selection by itself; it only affects later calls to setData and insert. Storing the selected action instead of its index would be the more radical route, but the index is what setSelectedIndex takes and what the selection events carry, so translating at the two points where positions shift is smaller and safer.

In setData the lookup has to happen before _actions is overwritten, since getSelectedAction reads from the old array. I search the incoming actions with JSArrays.indexOf, and when the action is missing I fall back to 0, the same result as today. The search presumably compares object identity, so freshly built actions that merely look alike don't count as the same one. I think that is right for the model, which has no other notion of equality, and the accessor's comment should say so.

That also limits what the option does for the existing flow. AutoComplete puts a single "Retrieving..." action into the model with setData before handing over the results, so a selection would not survive that intermediate step even with the option on. An owner who wants continuity has to replace the data directly. I'm leaving that flow alone, because the model shouldn't guess which data is a placeholder.

For insert, the only selections that need to move are those at or after the insertion point, so the test is _currentSelection >= index, and the shift is actions.length. The equal case belongs in there: inserting exactly at the selected position pushes that action down. An empty list needs care, because the index is 0 there although nothing is selected; without a length check, the first insert would try to shift a selection that doesn't exist. Both methods therefore follow only when _actions has entries beforehand.

Order of events matters too. setData already fires onChanged first so that listeners rebuild rows before the selection arrives, and insert should do the same: a listener asked to highlight index 3 needs that row to exist. I work out the target index before the splicing and apply it after onChanged. The two comments that promise selection 0 and an untouched index stop being true in every case, so they have to be reworded.

Tests should pin the default first: with the option off, insert fires no selection event and setData lands on 0. With it on, they should cover an insert before, at and after the selected position, an insert into an empty model, and setData with the selected action present and absent. Checking that onSelection comes after onChanged in both methods is worthwhile as well.

@@ -64,6 +64,9 @@
 
 	private boolean _isVisible;
 
+	// Off by default: the selection is then a plain position that ignores which action it is on.
+	private boolean _followSelectedAction;
+
 	public AutoCompleteAction getSelectedAction() {
 		return this._actions[this._currentSelection];
 	}
@@ -89,24 +92,39 @@
 	}
 
 	public void setData(final AutoCompleteAction[] actions) {
+		int selection = 0;
+		if (this._followSelectedAction && this._actions.length > 0) {
+			// Looked up while the old actions are still in place.
+			selection = JSArrays.indexOf(actions, this.getSelectedAction());
+			if (selection == -1) {
+				selection = 0;
+			}
+		}
 		// Shallow copy, so later changes to the caller's array do not reach the model.
 		this._actions = (AutoCompleteAction[]) JSArrays.slice(actions, 0);
-		// onChanged fires before the selection reset, so listeners rebuild their rows first and
-		// then see selection 0.
+		// onChanged fires before the selection is set, so listeners rebuild their rows first and
+		// then see the new selection: 0, unless the selected action is followed.
 		this.onChanged.fire(new ChangeEvent(ChangeEvent.ChangeEventType.CHANGE, 0, this._actions.length));
-		this.setSelectedIndex(0);
+		this.setSelectedIndex(selection);
 	}
 
 	public void insert(final AutoCompleteAction[] actions, final int index) {
 
 		int tmp = 0;
+		// Only a selected action at or after the insertion point is pushed down. An empty list has
+		// no selected action, although its index is 0.
+		boolean follow = this._followSelectedAction && this._actions.length > 0 && this._currentSelection >= index;
+		int selection = this._currentSelection + actions.length;
 
 		for (AutoCompleteAction a : actions) {
-			// Inserting one item at a time at index plus offset keeps the given order, and the
-			// selected index is left as it was.
+			// Inserting one item at a time at index plus offset keeps the given order.
 			JSArrays.splice(this._actions, index + tmp++, 0, new AutoCompleteAction[] { a });
 		}
 		this.onChanged.fire(new ChangeEvent(ChangeEvent.ChangeEventType.INSERTION, index, actions.length));
+		// Without following, the selected index is left as it was.
+		if (follow) {
+			this.setSelectedIndex(selection);
+		}
 	}
 
 	public void remove(final AutoCompleteAction action) {
@@ -157,6 +175,19 @@
 		return this._isVisible;
 	}
 
+	/**
+	 * When on, insert and setData keep the same action selected instead of the same position or
+	 * the first entry. setData looks for the same action object and selects 0 if it is gone.
+	 * Changing this moves no selection and fires no event; it applies to later calls.
+	 */
+	public void setFollowSelectedAction(final boolean followSelectedAction) {
+		this._followSelectedAction = followSelectedAction;
+	}
+
+	public boolean isFollowSelectedAction() {
+		return this._followSelectedAction;
+	}
+
 	public String getHelpText() {
 		return this._helpText;
 	}
